Messages to participants are too vague to act on. A module or diary reminder doesn't say which week it is for, and both follow-up surveys, both coaching sessions and both food logs share the same wording. User group 4 is told about a program module although it watches a video. When a week is still closed, the dialog gives one fixed text whatever the cause.

Reminders should name exactly what they are about, and a lookup that finds no reminder should leave the previous text alone. The dialog should add which week must be completed first and the earliest opening date, with weeks opening at local midnight. Reminder times must stay the same.

getNextTime does two jobs. It returns the time of the next reminder for an id, and it writes the text into the static message field. The text is chosen before the loop has found a week, so it can't name one. That is why id 1000 always says "This week's program module is ready." and id 1005 always says "Please complete this week's diary survey.", whichever week the returned time belongs to.

The ids that share a branch have a similar problem. 1003 and 1004 differ only in their first week, 13 or 25, and both say "Please complete your follow-up survey." Every coaching id says "Your live coaching session starts in one hour." without saying which session. The food log branch walks two dates under one sentence, so a participant can't tell whether the first or the second log is meant.

The program module wording is also wrong for one group. loadProgramModule opens the coaching video when userGroup is 4, while the reminder still announces a program module. The rule about who watches a video therefore has to be shared between the launcher and the texts. I want one small check for that and one name for the weekly task, used by the launcher, the reminder and the dialog alike.

There is a second defect in how message is written: it is set even when the method then returns 0. The comment on the field promises the text of the notification whose time was given last, and a result of 0 gives no time. NotificationPublisher asks for id 1008, which stands for a third session. There are only two session hours, so that call returns 0 yet overwrites the text of whatever was looked up before. Writing message only when a future time has been found makes the comment true.

I could patch the wording inside the existing chain, but the chain is part of the difficulty. First week, last week, day, hour and text for one id are spread over several conditionals, and any id that isn't recognised falls through to session 4. A private enum with one row per weekly reminder puts those values side by side, and a message method that takes the week builds the text once the loop knows it. The food logs stay outside the enum, because they follow their own dates rather than study weeks.

The schedule itself must not move. Modules keep hour 9 on the first day of the week, diaries keep hour 19, and both stop after week 11. Follow-ups keep hour 9 with no last week. Sessions stay on day 1, one hour before their entry in SESSION_HOURS, which gives 17 and 11. Ids without a row return 0, as sessions beyond the second do now. If a third session ever gets an hour, it will also need a row, which I accept in exchange for unknown ids no longer posing as a session.

Take a first login on 2024-01-02, a Tuesday, and a call of getNextTime(0, 1000) at 10:00 on 2024-01-17. The loop passes 2, 9 and 16 January and returns 09:00 on 23 January, which is week index 3. Today the text is "This week's program module is ready." With the new lines the time is the same and the text is "Your week 4 program module is ready.", or "Your week 4 coaching video is ready." for user group 4.

Week numbers in these texts have to count from 1 even though the code counts from 0. Telling someone about week 0 would be odd, and the fragments that launch these tasks are named for weeks 1 to 12. I note this in the class comment, since the two ways of counting now sit next to each other in the same methods and are easy to mix up.

The dialog in isOpen has the same vagueness. A week is refused either because it hasn't begun or because an earlier one isn't completed, and both cases show the same resource string. I keep that string and append the cause. The next week to complete is index latestWeek + 1, so the participant reads latestWeek + 2. The task name is passed in, because the diary and the module each hand over their own latestWeek and "complete week 2" alone would be ambiguous.

With the same first login, suppose someone taps the diary of week index 3 on 17 January with latestWeek at 0. Today they see only the fixed text. With the new lines it is followed by "Please complete your week 2 diary survey first." and "Your week 4 diary survey will not open before Tuesday, 01/23/2024." I say "will not open before" rather than "opens on" because the date alone isn't enough when an earlier week is still missing.

Printing a date raises the question of whether the gate agrees with it. currentWeek divides elapsed milliseconds by exactly seven times 24 hours. With a first login on 2024-03-05 in a zone that moves its clocks forward on 10 March, only 167 hours have passed at midnight on 12 March, so week index 1 stays shut until 01:00. The dialog would then name today's date as a day still to come. Comparing the present moment with the week's own start, taken from dayTime as the reminders do, removes that mismatch.

Replacing currentWeek needs care at the edges. Without a first-login date it returns -1 and every week is closed, and hasBegun keeps that by testing for 0. In that case the dialog gives no date, since there is none. If the first-login date lies slightly ahead, for instance after travel across time zones, the integer division truncates to 0 and week 0 is open. I keep week 0 open whenever a date exists. The only difference is a date a week or more ahead, which used to close week 0 and shouldn't occur in practice.

The module reminder now depends on userGroup at the moment the time is looked up. If a background component reschedules alarms in a fresh process, the groups probably have to be restored before getNextTime is called, or the text falls back to the program module wording. The launcher already relies on the same field, so this is no new kind of dependency, but the order of calls there still has to be checked.

Tests should pin the returned times for ids 1000 to 1007 against fixed expectations, since those must not move, and check the text that goes with each. They should cover user group 4, either food log being ahead, and a lookup of 1008 leaving an earlier text untouched. For the dialog, the useful cases are a week that hasn't begun, a missing earlier week, both at once and no first-login date, plus the midnight opening after a clock change.

@@ -16,16 +16,21 @@
  * State and survey launchers of the UCLA study. Weeks count whole weeks from the first-login date
  * (UCLA_FIRST_LOGIN_DATE, yyyy-MM-dd): week 0 starts on that day. Program modules, diary surveys
  * and coaching sessions run in weeks 0 to 11; follow-up 1 starts in week 13 and follow-up 2 in
- * week 25, and both are reminded weekly until their survey is completed.
+ * week 25, and both are reminded weekly until their survey is completed. Texts for the participant
+ * count the weeks from 1 instead.
  */
 public class UCLAUtil {
 
     private static final String SURVEY_URL = "https://surveys.example/surveys/?s=";
     /** Hour of day of each coaching session; there are two. */
     private static final int[] SESSION_HOURS = {18, 12};
+    /** Day of the coaching sessions within a week, whose first day is 0. */
+    private static final int SESSION_DAY = 1;
+    /** Last week of the program modules, diary surveys and coaching sessions. */
+    private static final int LAST_PROGRAM_WEEK = 11;
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
 
-    /** Title and text of the notification whose time getNextTime gave last. */
+    /** Title and text of the notification whose time getNextTime gave last; a result of 0 leaves them. */
     public static String title = "UCLA Study";
     public static String message = "";
 
@@ -39,6 +44,57 @@
     private String myPHDId;
     private String myPHDName2;
 
+    /**
+     * The weekly reminders: notification id, first and last week, day and hour within the week.
+     * That of a coaching session comes one hour before the session.
+     */
+    private enum Reminder {
+        PROGRAM_MODULE(1000, 0, LAST_PROGRAM_WEEK, 0, 9),
+        SESSION_1(1001, 0, LAST_PROGRAM_WEEK, SESSION_DAY, SESSION_HOURS[0] - 1),
+        SESSION_2(1002, 0, LAST_PROGRAM_WEEK, SESSION_DAY, SESSION_HOURS[1] - 1),
+        FOLLOWUP_1(1003, 13, Integer.MAX_VALUE, 0, 9),
+        FOLLOWUP_2(1004, 25, Integer.MAX_VALUE, 0, 9),
+        DIARY_SURVEY(1005, 0, LAST_PROGRAM_WEEK, 0, 19);
+
+        private final int id;
+        private final int firstWeek;
+        private final int lastWeek;
+        private final int day;
+        private final int hour;
+
+        Reminder(int id, int firstWeek, int lastWeek, int day, int hour) {
+            this.id = id;
+            this.firstWeek = firstWeek;
+            this.lastWeek = lastWeek;
+            this.day = day;
+            this.hour = hour;
+        }
+
+        /** The reminder with this notification id, or null when no weekly reminder has it. */
+        static Reminder byId(int id) {
+            for (Reminder reminder : values()) {
+                if (reminder.id == id) return reminder;
+            }
+            return null;
+        }
+
+        /** Text of the reminder that is given in week `week`. */
+        String message(int week) {
+            switch (this) {
+                case PROGRAM_MODULE:
+                    return "Your week " + (week + 1) + " " + moduleName() + " is ready.";
+                case DIARY_SURVEY:
+                    return "Please complete your week " + (week + 1) + " diary survey.";
+                case FOLLOWUP_1:
+                    return "Please complete follow-up survey 1.";
+                case FOLLOWUP_2:
+                    return "Please complete follow-up survey 2.";
+                default:
+                    return "Your live coaching session " + (this == SESSION_1 ? 1 : 2) + " starts in one hour.";
+            }
+        }
+    }
+
     public static void setUserGroups(int group, int subGroup) {
         userGroup = group;
         userSubGroup = subGroup;
@@ -50,6 +106,16 @@
 
     public static int getUserSubGroup() {
         return userSubGroup;
+    }
+
+    /** User group 4 watches a coaching video each week instead of doing the program module. */
+    private static boolean watchesVideo() {
+        return userGroup == 4;
+    }
+
+    /** What texts for the participant call the weekly program task. */
+    private static String moduleName() {
+        return watchesVideo() ? "coaching video" : "program module";
     }
 
     public static void setFirstLoginDate(String date) {
@@ -90,15 +156,20 @@
         }
     }
 
-    /** Whole weeks since the first-login date, or -1 without one. */
-    private static int currentWeek() {
-        long start = dayTime(firstLoginDate, 0, 0);
-        return start == 0 ? -1 : (int) ((System.currentTimeMillis() - start) / (7L * 24 * 60 * 60 * 1000));
+    /** Midnight at which week `week` begins, or 0 without a first-login date. */
+    private static long weekStart(int week) {
+        return dayTime(firstLoginDate, 7 * week, 0);
+    }
+
+    /** Whether week `week` has begun; week 0 has as soon as there is a first-login date. */
+    private static boolean hasBegun(int week) {
+        long start = weekStart(week);
+        return start != 0 && (week == 0 || start <= System.currentTimeMillis());
     }
 
     /** Coaching session n (1 to 4) is held weekly from the day after the first login; 0 if none. */
     private static long webinarDate(int session) {
-        return session <= SESSION_HOURS.length ? dayTime(firstLoginDate, 1, SESSION_HOURS[session - 1]) : 0;
+        return session <= SESSION_HOURS.length ? dayTime(firstLoginDate, SESSION_DAY, SESSION_HOURS[session - 1]) : 0;
     }
 
     private static String webinarString(int session) {
@@ -146,41 +217,31 @@
     /**
      * Time of the first reminder with this id that lies in the future, in week `week` or later, or
      * 0 when there is none (no first-login date, past week 11 for the weekly tasks, no such
-     * coaching session, no food log ahead). It also sets the notification's message.
+     * coaching session, no food log ahead). Unless it gives 0, it also sets the notification's
+     * message, which names the week, session, survey or food log that the reminder is for.
      */
     public static long getNextTime(int week, int notificationId) {
         long now = System.currentTimeMillis();
         if (notificationId == 1006 || notificationId == 1007) {
-            message = "Please continue your food log today.";
-            for (String date : new String[]{foodLog1Date, foodLog2Date}) {
-                long time = dayTime(date, 1, 9);
-                if (time > now) return time;
+            String[] dates = {foodLog1Date, foodLog2Date};
+            for (int i = 0; i < dates.length; i++) {
+                long time = dayTime(dates[i], 1, 9);
+                if (time > now) {
+                    message = "Please continue food log " + (i + 1) + " today.";
+                    return time;
+                }
             }
             return 0;
         }
-        int firstWeek = notificationId == 1003 ? 13 : notificationId == 1004 ? 25 : 0;
-        int lastWeek = firstWeek > 0 ? Integer.MAX_VALUE : 11;
-        int day = 0;
-        int hour;
-        if (notificationId == 1000) {
-            message = "This week's program module is ready.";
-            hour = 9;
-        } else if (notificationId == 1005) {
-            message = "Please complete this week's diary survey.";
-            hour = 19;
-        } else if (firstWeek > 0) {
-            message = "Please complete your follow-up survey.";
-            hour = 9;
-        } else {
-            message = "Your live coaching session starts in one hour.";
-            int session = notificationId == 1001 ? 1 : notificationId == 1002 ? 2 : notificationId == 1008 ? 3 : 4;
-            if (session > SESSION_HOURS.length) return 0;
-            day = 1;
-            hour = SESSION_HOURS[session - 1] - 1;
-        }
-        for (int w = Math.max(week, firstWeek); w <= lastWeek; w++) {
-            long time = dayTime(firstLoginDate, day + 7 * w, hour);
-            if (time == 0 || time > now) return time;
+        Reminder reminder = Reminder.byId(notificationId);
+        if (reminder == null) return 0;
+        for (int w = Math.max(week, reminder.firstWeek); w <= reminder.lastWeek; w++) {
+            long time = dayTime(firstLoginDate, reminder.day + 7 * w, reminder.hour);
+            if (time == 0) return 0;
+            if (time > now) {
+                message = reminder.message(w);
+                return time;
+            }
         }
         return 0;
     }
@@ -218,11 +279,29 @@
         context.startActivity(intent);
     }
 
-    /** Week `week` opens once it has begun and the week before it is completed. */
-    private boolean isOpen(Context context, int week, int latestWeek) {
-        if (week <= Math.min(latestWeek + 1, currentWeek())) return true;
+    /** Why the task of week `week` is closed: an earlier week to complete, a date to wait for, or both. */
+    private String closedReason(String task, int week, int latestWeek) {
+        String reason = "";
+        if (week > latestWeek + 1) {
+            reason += "\n\nPlease complete your week " + (latestWeek + 2) + " " + task + " first.";
+        }
+        long start = weekStart(week);
+        if (start != 0 && !hasBegun(week)) {
+            reason += "\n\nYour week " + (week + 1) + " " + task + " will not open before "
+                    + FastDateFormat.getInstance("EEEE, MM/dd/yyyy").format(start) + ".";
+        }
+        return reason;
+    }
+
+    /**
+     * Week `week` opens once it has begun and the week before it is completed. Until then a dialog
+     * tells the participant what the task, named as in "diary survey", is waiting for.
+     */
+    private boolean isOpen(Context context, String task, int week, int latestWeek) {
+        if (week <= latestWeek + 1 && hasBegun(week)) return true;
+        String text = context.getString(R.string.ucla_study_early_error) + closedReason(task, week, latestWeek);
         new AlertDialog.Builder(context).setTitle(R.string.ucla_study_early_title)
-                .setMessage(R.string.ucla_study_early_error).setPositiveButton(R.string.ok, null).show();
+                .setMessage(text).setPositiveButton(R.string.ok, null).show();
         return false;
     }
 
@@ -234,7 +313,7 @@
 
     /** The diary survey of week `week`; customUrl is the participant's own survey address, once stored. */
     public void loadDiarySurvey(Context context, int week, String customUrl, int latestWeek) {
-        if (isOpen(context, week, latestWeek)) {
+        if (isOpen(context, "diary survey", week, latestWeek)) {
             String url = customUrl != null ? customUrl : surveyUrl("UCLA_DIARY_" + (week + 1));
             open(context, url, R.string.ucla_diary_survey, null, "UCLA_CUSTOM_DIARY_URL", week, false);
         }
@@ -242,8 +321,8 @@
 
     /** The program module of week `week`; user group 4 watches the week's coaching video instead. */
     public void loadProgramModule(Context context, int week, String customUrl, int latestWeek) {
-        if (!isOpen(context, week, latestWeek)) return;
-        if (userGroup == 4) {
+        if (!isOpen(context, moduleName(), week, latestWeek)) return;
+        if (watchesVideo()) {
             open(context, getCoachingVideoUrl(week), R.string.ucla_program_module, null, null, week, true);
         } else {
             String url = customUrl != null ? customUrl : surveyUrl("UCLA_PROGRAM_MODULE_" + (week + 1));
